Two tests hold the test server with a latch and release it only if every assertion in between passes. When one of those waits fails, the held reply stays blocked until its timeout and can spill into the next test, hiding the real failure. The latch type is also spelled out in full inside the test bodies. The server should be released on every path, and the hold should read plainly.

Two tests hold the server the same way. One checks that a category chosen while a page loads shows only that category. The other flips a board's pages while replies are held. Each calls host.holdServer(5000), keeps the returned latch in a local typed as java.util.concurrent.CountDownLatch, runs a few host.await assertions, and then calls slow.countDown() as a plain statement. If any assertion before that call fails, countDown never runs. The held request then waits out whatever timeout the 5000 sets, probably on a server thread shared across tests. A stuck reply like that can arrive during the next test's setup and show up there as a confusing failure far from its cause. The fully qualified type name in the test bodies is a second, smaller awkwardness. Only one other place in the file spells a type out like that, the cast to android.app.Activity in the search test, and the imports at the top are where java.util types already come from.

I want to turn each hold into a try block whose finally calls slow.countDown(), and import CountDownLatch so the local reads as a normal declaration. The checks inside the hold stay in the same order. The checks that depend on the release stay after the finally: the wall ending at one tile and one mData entry, and page 2's p1 getting its click listener. So the sequence on the success path does not change. I also considered a shared helper that takes a lambda to run while the server is held. I am not doing that. The assertions inside capture several locals, and the board test mixes flips with waits, so a callback would move the assertions away from the comments that explain them. A try/finally keeps every line where it was and only wraps it.

An edge case is a countDown that runs twice, or after the timeout has already passed. A latch ignores extra counts once it reaches zero, so the finally is safe even if the hold has expired. The lambdas inside the try capture wall, loading and slowIndex. These are still effectively final locals declared before the block, so the move breaks nothing. The comments about when the latch is released stay true. In the category test it is still released only after the switch and the cleared wall. In the board test it is still released after the flip back to 1/2.

Take the category test where the spinner change never clears the wall, so host.await(() -> Host.tiles(wall) == 0) fails. Today the assertion error is thrown, slow.countDown() is skipped, and the next-page request stays parked until its timeout. With the new lines the finally releases it at once, the held reply lands harmlessly in the dead activity, and the reported failure is the cleared-wall check itself. When everything passes, both versions release at the same point and run the same follow-up checks.

No assertion is dropped or loosened. The only visible differences are the import and the release now being guaranteed in both tests.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,16 +126,19 @@
 		assertTrue(host.await(() -> Host.tiles(wall) == 20 && loading.getVisibility() != View.VISIBLE));
 		// The latch is released only after the category switch, so the next-page request sent
 		// below cannot be answered before the wall is cleared.
-		java.util.concurrent.CountDownLatch slow = host.holdServer(5000);
-		// The scroll is repeated on each poll until the loading indicator shows that the next page
-		// was asked for.
-		assertTrue(host.await(() -> {
-			Host.scrollToEnd(wall); // asks for the next page
-			return loading.getVisibility() == View.VISIBLE;
-		}));
-		((Spinner) beauty.findViewById(R.id.class_spinner)).setSelection(5);
-		assertTrue(host.await(() -> Host.tiles(wall) == 0)); // cleared for the new category
-		slow.countDown();
+		CountDownLatch slow = host.holdServer(5000);
+		try {
+			// The scroll is repeated on each poll until the loading indicator shows that the next
+			// page was asked for.
+			assertTrue(host.await(() -> {
+				Host.scrollToEnd(wall); // asks for the next page
+				return loading.getVisibility() == View.VISIBLE;
+			}));
+			((Spinner) beauty.findViewById(R.id.class_spinner)).setSelection(5);
+			assertTrue(host.await(() -> Host.tiles(wall) == 0)); // cleared for the new category
+		} finally {
+			slow.countDown();
+		}
 		// Once released, the held reply for the old category must not land: only the one pin of
 		// the new category shows, and after a further second both the tiles and mData still count
 		// 1.
@@ -254,12 +258,15 @@
 		assertTrue(host.await(() -> "1/2".equals(slowIndex.getText().toString())));
 		// With replies held, the board flips forward and back before page 2's pins arrive; after
 		// release, that page, now off screen as child 1, must still be filled.
-		java.util.concurrent.CountDownLatch slow = host.holdServer(5000);
-		pages.flip(1);
-		assertTrue(host.await(() -> "2/2".equals(slowIndex.getText().toString())));
-		pages.flip(-1);
-		assertTrue(host.await(() -> "1/2".equals(slowIndex.getText().toString())));
-		slow.countDown();
+		CountDownLatch slow = host.holdServer(5000);
+		try {
+			pages.flip(1);
+			assertTrue(host.await(() -> "2/2".equals(slowIndex.getText().toString())));
+			pages.flip(-1);
+			assertTrue(host.await(() -> "1/2".equals(slowIndex.getText().toString())));
+		} finally {
+			slow.countDown();
+		}
 		assertTrue(host.await(() -> pages.getChildAt(1).findViewById(R.id.p1).hasOnClickListeners()));
 		String newest = first;
 		assertTrue(host.await(() -> page.findViewById(R.id.p1).hasOnClickListeners()));
